The rules for turning a pixel into inverted C, M, Y and K are spelled out again in every loop. Byte input and int input each carry their own copy of the formula, of the scaling to 0..1, and of the four clamped output lines, and the comments ask whoever changes one to remember the other. A correction made in one place would silently leave the other kind of input with different colours.

Each rule should be stated once and apply to both kinds of input and both conversion paths. The bytes produced must be the same as today.

The class turns RGB into four bytes per pixel along two paths, a profile transform and a fixed formula, and accepts two kinds of input, byte triples and packed ints. That gives four loops. Each of them holds three separate concerns inline: getting R, G and B into the range 0.0 to 1.0, working out C, M, Y and K, and writing those four values inverted, scaled and clamped. Only the middle step really differs between the paths, and only the first differs between the kinds of input.

The cost shows in the comments. The header says the profile and formula paths must stay in step for both kinds of input, and packPixelsDirect describes itself as a twin that must change together with convertBytesDirect. Nothing enforces either sentence. If someone adjusts the black margin of 0.001 in one formula loop and forgets the other, the same colour comes out differently depending on whether it arrives as bytes or as an int, and the compiler has no opinion on it.

The output step is the most repeated of all. The expression that takes 255 times one minus the value, clamps it to 0..255 and passes it to ObjectCasts.toByte with 14 stands sixteen times, four per loop. It even has two spellings, 1.0D - c in the profile loops and 1 - c in the formula loops. They mean the same in double arithmetic, but a reader has to stop and confirm that before trusting that the paths agree.

I want one helper per rule. readByteTriple fills an rgb array from three bytes, readPixelInt fills it from one int, applyFormula turns rgb into cmyk, and writeInverted stores a cmyk array as four bytes. The loops then only say which reader and which conversion they use. The profile loops already work with a three-element and a four-element double array, because transformDoubles takes them, so those arrays are the natural currency between the steps.

The obvious alternative is to convert int pixels to a byte array first and send them through the byte loops. That would remove two loops outright, but it allocates an extra three bytes per pixel for every call, and it ties int input to whatever the byte loops assume about lengths. I would rather share the per-pixel work and leave the iteration alone.

Another option is to collapse everything into two loops with the choice of path made inside, per pixel. It is shorter still, but it moves a decision that is now made once per call into the innermost loop, and it blurs the split between profile and formula that the header describes. Keeping four small loops preserves that structure, and what is left in each is too little to drift in any interesting way.

Allocation needs a little thought. The formula loops currently use plain local doubles and no arrays. With the helpers they need an rgb and a cmyk array, which I create once before the loop and reuse for every pixel, as the profile loops do. So the extra cost is two tiny arrays per call, not per pixel. Reuse is safe because the reader overwrites all three rgb entries, and applyFormula assigns all four cmyk entries whichever of its branches it takes, so nothing leaks from the previous pixel.

The int reader can lose some noise on the way. The present lines compute (byte) (color >> 16 & 255) & 255, which masks to eight bits, narrows to a signed byte and masks again. The round trip through byte changes nothing: 200 becomes -56 and then 200 again. Masking once gives the same number for every int, including those with bits set above the low 24, since the mask discards them either way.

Take the pixel 200, 100, 50 on the formula path, which is 0xC86432 as an int. Today both formula loops get r at about 0.7843, g at about 0.3922 and b at about 0.1961. K is then about 0.2157, C is 0, M is about 0.5 and Y is about 0.75. Before the byte cast the inverted values are 255, about 127.5, about 63.75 and about 200. With applyFormula and writeInverted the same expressions run in the same order on the same doubles, so the values handed to ObjectCasts.toByte are identical, and so is whatever it makes of a fraction.

Black is the case where a careless merge would hurt. For 0, 0, 0 the brightest channel is 0, so K is 1 and 1 - K is 0; without the margin test the division would be zero by zero. Today that branch sets C, M and Y to zero and the pixel is written as 255, 255, 255, 0. The branch moves into applyFormula together with the comment explaining the margin, which so far stands only in the byte version. From then on int input has that explanation too, because it is the same code.

The order of evaluation matters a little for bad input. A byte array whose length is not a multiple of three lets the formula loop read past the end on the last, incomplete pixel. With four bytes, the second round reads index 3 and then fails on index 4, after the first pixel has already been written. readByteTriple reads in the same order and before anything of that pixel is written, so the failure and the partial output stay as they are. I am not adding a length rule here, as that would be a different change.

writeInverted returns the index after the last byte it wrote, and the loops assign that back to cmykIndex. The alternative is to have each loop add 4 itself, but then the number of bytes per pixel would again be known in several places. The writes still go in the order C, M, Y, K at consecutive positions. All four helpers are private and static, and the signatures of the existing methods do not move, so callers should have nothing to notice.

Several comments stop being true and have to follow. The header can now say that the shared steps live in helpers, instead of warning that the paths must be kept in step. The remark about the i + 1 and i + 2 reads belongs to unpacking, so the profile method should speak of the last triple instead. The description of K, C, M and Y, with its pure red example, moves to applyFormula, and the request that two methods change together goes away.

A test should pin the equality between the two kinds of input: the same colours given as bytes and as ints must yield the same output arrays, with and without profiles. On the formula path I would fix pure red at 255, 0, 0, 255 and black at 255, 255, 255, 0, and add an int with its top eight bits set to show that they are ignored. Several different pixels in one call, with black between two colours, would also guard the reused arrays against carrying a value over.

@@ -3,7 +3,8 @@
  * means no ink. When both profile streams are given, the constructor loads them into one
  * ColorTransform and each pixel goes through it; otherwise a fixed arithmetic formula is used.
  * convertBytes handles byte input and packPixels handles int input, and each only picks one of the
- * two paths, so the profile and formula paths must stay in step for both kinds of input.
+ * two paths. Reading a pixel, the formula and the inverted output each live in one helper that the
+ * loops share, so both kinds of input get the same arithmetic.
  */
 package com.belvovio.parser.internal.c.a.s.internal.colorconvert;
 
@@ -70,9 +71,28 @@
     }
 
     /**
+     * Reads the R, G and B bytes starting at offset into rgb, each masked to 0..255 and scaled to
+     * 0.0..1.0.
+     */
+    private static void readByteTriple(byte[] input, int offset, double[] rgb) {
+        rgb[0] = (double) (input[offset] & 0xFF) / 255.0;
+        rgb[1] = (double) (input[offset + 1] & 0xFF) / 255.0;
+        rgb[2] = (double) (input[offset + 2] & 0xFF) / 255.0;
+    }
+
+    /**
+     * Reads one 0xRRGGBB int into rgb, scaled to 0.0..1.0. Bits above the low 24 are ignored.
+     */
+    private static void readPixelInt(int color, double[] rgb) {
+        rgb[0] = (double) (color >> 16 & 0xFF) / 255.0;
+        rgb[1] = (double) (color >> 8 & 0xFF) / 255.0;
+        rgb[2] = (double) (color & 0xFF) / 255.0;
+    }
+
+    /**
      * Reads input as R, G, B byte triples and writes four bytes per triple, so output needs
-     * input.length / 3 * 4 bytes. The input length must be a multiple of 3, or the i + 1 and i + 2
-     * reads run past the end.
+     * input.length / 3 * 4 bytes. The input length must be a multiple of 3, or reading the last
+     * triple runs past the end.
      */
     private void convertWithProfile(byte[] input, byte[] output, ColorTransform profile) {
         int cmykIndex = 0;
@@ -83,23 +103,9 @@
             double[] cmyk = new double[4];
 
             for (int i = 0; i < input.length; i += 3) {
-                // Each byte is masked to 0..255 and scaled to 0.0..1.0 before it goes to the
-                // transform.
-                rgb[0] = (double) (input[i] & 255) / 255.0D;
-                rgb[1] = (double) (input[i + 1] & 255) / 255.0D;
-                rgb[2] = (double) (input[i + 2] & 255) / 255.0D;
+                readByteTriple(input, i, rgb);
                 profile.transformDoubles(rgb, cmyk);
-                double c = cmyk[0];
-                double m = cmyk[1];
-                double y = cmyk[2];
-                double k = cmyk[3];
-                // Each of the four transform outputs is inverted and scaled, so 0 becomes 255 and
-                // 1 becomes 0. The clamp keeps results outside 0..1 from leaving the byte range
-                // before ObjectCasts.toByte.
-                output[cmykIndex++] = ObjectCasts.toByte((double) clamp(255.0D * (1.0D - c), 0.0D, 255.0D), 14);
-                output[cmykIndex++] = ObjectCasts.toByte((double) clamp(255.0D * (1.0D - m), 0.0D, 255.0D), 14);
-                output[cmykIndex++] = ObjectCasts.toByte((double) clamp(255.0D * (1.0D - y), 0.0D, 255.0D), 14);
-                output[cmykIndex++] = ObjectCasts.toByte((double) clamp(255.0D * (1.0D - k), 0.0D, 255.0D), 14);
+                cmykIndex = writeInverted(cmyk, output, cmykIndex);
             }
 
         }
@@ -116,94 +122,82 @@
         double[] cmyk = new double[4];
 
         for (int i = 0; i < pixels.length; ++i) {
-            int color = pixels[i];
-            rgb[0] = (double) ((byte) (color >> 16 & 255) & 255) / 255.0D;
-            rgb[1] = (double) ((byte) (color >> 8 & 255) & 255) / 255.0D;
-            rgb[2] = (double) ((byte) (color & 255) & 255) / 255.0D;
+            readPixelInt(pixels[i], rgb);
             profile.transformDoubles(rgb, cmyk);
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-            colors[cmykIndex++] = ObjectCasts.toByte((double) clamp(255.0D * (1.0D - c), 0.0D, 255.0D), 14);
-            colors[cmykIndex++] = ObjectCasts.toByte((double) clamp(255.0D * (1.0D - m), 0.0D, 255.0D), 14);
-            colors[cmykIndex++] = ObjectCasts.toByte((double) clamp(255.0D * (1.0D - y), 0.0D, 255.0D), 14);
-            colors[cmykIndex++] = ObjectCasts.toByte((double) clamp(255.0D * (1.0D - k), 0.0D, 255.0D), 14);
+            cmykIndex = writeInverted(cmyk, colors, cmykIndex);
         }
 
         return colors;
     }
 
     /**
-     * Formula path for byte triples. K is one minus the brightest channel, and C, M and Y are what
-     * is left of each channel after K, rescaled by 1 - K. For pure red (255, 0, 0) this gives K =
-     * 0, C = 0, M = 1 and Y = 1, written as 255, 0, 0, 255.
+     * The formula for one pixel. K is one minus the brightest channel, and C, M and Y are what
+     * is left of each channel after K, rescaled by 1 - K. For pure red (1, 0, 0) this gives K =
+     * 0, C = 0, M = 1 and Y = 1, which writeInverted stores as 255, 0, 0, 255.
+     */
+    private static void applyFormula(double[] rgb, double[] cmyk) {
+        double r = rgb[0];
+        double g = rgb[1];
+        double b = rgb[2];
+        double k = 1.0 - MathHelper.max(b, MathHelper.max(r, g));
+
+        // Only exact black lands here, because the smallest nonzero channel is 1/255, about
+        // 0.0039, which is above the 0.001 margin. Setting C, M and Y to zero avoids dividing
+        // by 1 - K = 0, so black (0, 0, 0) is written as 255, 255, 255, 0.
+        if (MathHelper.abs(k - 1.0) < 0.001) {
+            cmyk[0] = 0.0;
+            cmyk[1] = 0.0;
+            cmyk[2] = 0.0;
+        } else {
+            cmyk[0] = (1.0 - r - k) / (1.0 - k);
+            cmyk[1] = (1.0 - g - k) / (1.0 - k);
+            cmyk[2] = (1.0 - b - k) / (1.0 - k);
+        }
+        cmyk[3] = k;
+    }
+
+    /**
+     * Formula path for byte triples, writing four bytes per triple to output.
      */
     private void convertBytesDirect(byte[] input, byte[] output) {
 
         int cmykIndex = 0;
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
         for (int i = 0; i < input.length; i += 3) {
-            double r = (double) (input[i] & 0xFF) / 255.0;
-            double g = (double) (input[i + 1] & 0xFF) / 255.0;
-            double b = (double) (input[i + 2] & 0xFF) / 255.0;
-
-            double c = 0.0, m = 0.0, y = 0.0;
-            double k = 1.0 - MathHelper.max(b, MathHelper.max(r, g));
-
-            // Only exact black lands here, because the smallest nonzero channel is 1/255, about
-            // 0.0039, which is above the 0.001 margin. Setting C, M and Y to zero avoids dividing
-            // by 1 - K = 0, so black (0, 0, 0) is written as 255, 255, 255, 0.
-            if (MathHelper.abs(k - 1.0) < 0.001) {
-                c = 0.0;
-                m = 0.0;
-                y = 0.0;
-            } else {
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-
-            // Writing 255 * (1 - value) stores every channel inverted, matching the profile path.
-            output[cmykIndex++] = ObjectCasts.toByte(clamp(255.0 * (1 - c), 0.0, 255.0), 14);
-            output[cmykIndex++] = ObjectCasts.toByte(clamp(255.0 * (1 - m), 0.0, 255.0), 14);
-            output[cmykIndex++] = ObjectCasts.toByte(clamp(255.0 * (1 - y), 0.0, 255.0), 14);
-            output[cmykIndex++] = ObjectCasts.toByte(clamp(255.0 * (1 - k), 0.0, 255.0), 14);
-        }
-    }
-
-    /**
-     * Int-pixel twin of convertBytesDirect: it unpacks 0xRRGGBB and produces four bytes per pixel
-     * in a new array, so the two methods must change together.
+            readByteTriple(input, i, rgb);
+            applyFormula(rgb, cmyk);
+            cmykIndex = writeInverted(cmyk, output, cmykIndex);
+        }
+    }
+
+    /**
+     * Formula path for 0xRRGGBB ints, producing four bytes per pixel in a new array.
      */
     private byte[] packPixelsDirect(int[] pixels) {
         int cmykIndex = 0;
         byte[] colors = new byte[pixels.length * 4];
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
         for (int i = 0; i < pixels.length; ++i) {
-            int color = pixels[i];
-            double r = (double) ((byte) (color >> 16 & 0xFF) & 0xFF) / 255.0;
-            double g = (double) ((byte) (color >> 8 & 0xFF) & 0xFF) / 255.0;
-            double b = (double) ((byte) (color & 0xFF) & 0xFF) / 255.0;
-
-            double c = 0.0, m = 0.0, y = 0.0;
-            double k = 1.0 - MathHelper.max(b, MathHelper.max(r, g));
-
-            if (MathHelper.abs(k - 1.0) < 0.001) {
-                c = 0.0;
-                m = 0.0;
-                y = 0.0;
-            } else {
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-
-            colors[cmykIndex++] = ObjectCasts.toByte(clamp(255.0 * (1 - c), 0.0, 255.0), 14);
-            colors[cmykIndex++] = ObjectCasts.toByte(clamp(255.0 * (1 - m), 0.0, 255.0), 14);
-            colors[cmykIndex++] = ObjectCasts.toByte(clamp(255.0 * (1 - y), 0.0, 255.0), 14);
-            colors[cmykIndex++] = ObjectCasts.toByte(clamp(255.0 * (1 - k), 0.0, 255.0), 14);
+            readPixelInt(pixels[i], rgb);
+            applyFormula(rgb, cmyk);
+            cmykIndex = writeInverted(cmyk, colors, cmykIndex);
         }
 
         return colors;
+    }
+
+    /**
+     * Writes C, M, Y and K inverted and scaled, so 0 becomes 255 and 1 becomes 0, and returns the
+     * index after the last byte written. The clamp keeps values outside 0..1 from leaving the byte
+     * range before ObjectCasts.toByte.
+     */
+    private static int writeInverted(double[] cmyk, byte[] output, int offset) {
+        for (int i = 0; i < 4; ++i) {
+            output[offset++] = ObjectCasts.toByte(clamp(255.0 * (1.0 - cmyk[i]), 0.0, 255.0), 14);
+        }
+        return offset;
     }
 
     /**
